CampoIntero accepts text it should refuse. Input with trailing junk or a fractional part, such as "12abc" or "12.5", seems to be committed as 12. A number beyond the int range, such as "3000000000", is narrowed to Integer and silently becomes an unrelated value. A custom pattern quietly drops integer-only parsing, and a null pattern fails with a NullPointerException. Bounds can also be set so that min is above max, which leaves no value acceptable. The field should refuse such text with a parse error, keep its pattern handling safe, and reject contradictory bounds at once.

Today the anonymous NumberFormatter only special-cases blank text, which becomes null. Any other text is trimmed and passed straight to super.stringToValue. That call is backed by the shared DecimalFormat nf and converts the result to Integer because of setValueClass(Integer.class). Two weaknesses follow, and both probably come from how the JDK classes behave. First, DecimalFormat parsing through parseObject probably only complains when nothing at all could be read. It stops quietly at the first character it cannot use, so "12abc" probably yields 12. With parseIntegerOnly set, "12.5" stops at the separator and also yields 12. Second, converting to the Integer value class is probably a plain intValue() narrowing of the Long that DecimalFormat returns. So "3000000000" becomes 3000000000 − 4294967296 = −1294967296, and that value is committed whenever no bounds are set.

I want the formatter to decide both questions itself before handing over to super. I parse the trimmed text with nf and a ParsePosition. If nothing is read, or the index does not reach the end of the text, the input is not a whole integer, and I throw a ParseException. Its offset is the error index when one is reported and the stopping index otherwise. Then I check the parsed Number against the int range and require that it has no fractional part. Only after that does the text go to super.stringToValue. The conversion to Integer and the min/max check stay where they are, so every value accepted today that is a clean integer in range is still accepted and converted the same way.

I compare through doubleValue() and do not test the runtime type. DecimalFormat probably returns a Double for "-0" (negative zero). Refusing every Double would then reject "-0", which is harmless input. With the double check, −0.0 lies in range and equals Math.rint(−0.0), so it passes and super turns it into 0. A Double that comes from overflowing long falls outside the int bounds and is refused. A pattern with a percent or per-mille suffix can give a fractional result, such as 0.5 for "50%". That is refused too, where today it would probably truncate to 0. NaN fails the rint comparison, because NaN never equals itself, and infinity fails the range test, so both are refused.

One alternative the code suggests is to leave parsing alone and rely on setMax/setMin to catch overflow. That is no fix. The bounds are optional: the comment in setMax says so, and several fields are created with no bounds or only one. Worse, the wrapped value is produced before any bound check, so −1294967296 could itself pass a loose range. The check has to come before narrowing, and the formatter is the only place that sees the raw parse.

setPattern has a related gap. It builds a fresh DecimalFormat and installs it, but unlike the constructor it never calls setParseIntegerOnly(true). After a custom pattern, "12.5" would probably parse as the Double 12.5 and then be narrowed to 12. The new full-consumption and fraction checks would already refuse that. Still, keeping the format integer-only matches the constructor's intent and keeps parsing consistent with display, so I set it again. A null pattern currently reaches new DecimalFormat(null) and throws a NullPointerException from inside the JDK. I treat a null or blank pattern as the constructor's plain "#" pattern, while getPattern still returns what the caller stored.

The nf referenced from inside the anonymous formatter is the outer field, read at call time. After setPattern reassigns nf, the new parse check uses the new format, just as super does through format.setFormat(nf). I don't need to touch the Factory, which still returns the same formatter.

For the bounds, setMax and setMin each install a limit on the shared formatter independently. If setMin(5) comes after setMax(3), the field refuses every number and gives no hint why. I now throw IllegalArgumentException when a new maximum is below an already installed minimum, or a new minimum is above an installed maximum. The int fields start at 0, so they alone can't show whether a bound exists. I therefore test format.getMinimum() and format.getMaximum() for null before comparing with this.min or this.max. That keeps a lone setMin(1) working, as several fields in the program use it, with no maximum. The callers that set both, such as setMax(31) followed by setMin(1) or setMax(12) followed by setMin(1), remain valid. Equal bounds stay allowed.

Worked examples: under the present lines, "3000000000" in an unbounded field probably commits −1294967296, and under the new lines it raises a ParseException at offset 0. "12abc" probably commits 12 today. With the new lines the parse stops at index 2, which is short of length 5, so it is refused with offset 2. " 42 " still trims to "42" and gives Integer 42, and blank text still gives null.

A test should pin down several cases. Blank text gives null. "42" gives 42. "-0" gives 0. "12abc", "12.5" and "3000000000" each throw a ParseException. After setPattern("#,##0"), "12.5" is still refused. setPattern(null) leaves a working field. setMax(3) followed by setMin(5) throws, while setMax(31) followed by setMin(1) does not. While typing, the formatter probably runs the same stringToValue on intermediate text. A lone "-" already fails to parse today, so typing behaviour for normal input should not change, but a check there is still worth doing.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingConstants;
@@ -20,7 +21,21 @@
             if (text.trim().equals("")){
                 return null;
             }else {
-                return super.stringToValue(text.trim());
+                String testo = text.trim();
+                ParsePosition pos = new ParsePosition(0);
+                Number letto = nf.parse(testo, pos);
+                // Text such as "12abc" or "12.5" must be refused, not cut down to 12.
+                if (letto == null || pos.getIndex() != testo.length()){
+                    int errore = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                    throw new ParseException("Valore non intero: " + testo, errore);
+                }
+                // Check the range before the conversion to Integer, which would otherwise wrap
+                // values beyond int silently.
+                double d = letto.doubleValue();
+                if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE || d != Math.rint(d)){
+                    throw new ParseException("Valore fuori dall'intervallo di un intero: " + testo, 0);
+                }
+                return super.stringToValue(testo);
             }
         }
     };
@@ -49,7 +64,15 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
-        nf = new DecimalFormat(pattern);
+        // A missing or blank pattern falls back to the plain "#" used by the constructor instead of
+        // failing inside DecimalFormat.
+        if (pattern == null || pattern.trim().equals("")){
+            nf = new DecimalFormat("#");
+        }else {
+            nf = new DecimalFormat(pattern);
+        }
+        // A new DecimalFormat parses fractions by default; keep it integer-only like the constructor.
+        nf.setParseIntegerOnly(true);
         // Replaces the format used for both parsing and display; the value class is set again on
         // the shared formatter.
         format.setFormat(nf);
@@ -62,6 +85,10 @@
     }
 
     public void setMax(int max) {
+        // A maximum below an installed minimum would leave no value acceptable.
+        if (format.getMinimum() != null && max < this.min){
+            throw new IllegalArgumentException("Massimo " + max + " minore del minimo " + this.min);
+        }
         this.max = max;
         // Until setMax or setMin is called the formatter has no bound. Once one is set,
         // out-of-range text is refused and not committed.
@@ -74,6 +101,10 @@
     }
 
     public void setMin(int min) {
+        // A minimum above an installed maximum would leave no value acceptable.
+        if (format.getMaximum() != null && min > this.max){
+            throw new IllegalArgumentException("Minimo " + min + " maggiore del massimo " + this.max);
+        }
         this.min = min;
         format.setMinimum(new Integer(min));
         super.setFormatterFactory(new Factory());
